The close-open-sessions page always forwards to its applet page, even when no hashed browser session id is available. In that case the sid attribute is simply left out and the applet page has to cope with the gap, although the applet then has nothing to identify the browser session with. Deployments should be able to send users to a dedicated page for this case, configured as a forward named "noSession" on the action mapping. Mappings that do not define that forward must behave exactly as they do today.

The action puts the localized title in the `titleName` request attribute, asks `SessionHelper` for the hashed browser session id, and stores it as `sid` only when it is not null. It always returns `mapping.getInputForward()`. The inline comment admits the weakness: when the id is missing, the page still renders the applet and "must cope with it missing". The applet exists to act on the user's sessions, and the `sid` value is what gets passed to it, so showing it without one is a dead end. Nothing in the action lets a deployment route around that.

I want the action to choose its destination from the session state. If a hashed id exists, nothing changes: the attribute is set and the input forward is returned. If it does not, the action returns a forward named "noSession" when the mapping defines one. This stays inside the action's own job, deciding which page shows the applet, and it needs only Struts configuration. No new resource keys and no new request attributes are involved, so the existing JSP keeps working untouched.

The obvious call is `mapping.findForward("noSession")`, with a fallback when it returns null. Struts probably logs a warning whenever `findForward` misses, though, which would flood the log on every mapping that never opts in. So I check the local forward names from `mapping.findForwards()` first and only call `findForward` once the name is known to exist. `findForwards()` returns a zero-length array when there are no local forwards, so the loop needs no null handling. The trade-off is that a global forward called "noSession" is not picked up. I think that is the right scope: the fallback page belongs to this action, and a global forward with that name could easily mean something else.

I put the lookup in its own private method, `findNoSessionForward`, so `execute` reads as two plain branches. The forward name goes in a constant next to the existing parameter-name constants, with a comment in the same style. The class Javadoc and the `execute` Javadoc (which gains a `@return`) should describe the two outcomes. The old comment about the page coping with a missing `sid` becomes false, so it has to go. The title attribute is still set before the branch, so the fallback page can use the same localized heading if it wants to.

Take a request whose session yields hashed id "a1b2". Today `sid` is "a1b2" and the input forward is returned, and with the new code the result is exactly the same. Now take a request where `getHashedBrowserSessionId` returns null and the mapping declares a local forward `noSession` pointing at some explanatory JSP. Today the input forward comes back with no `sid` attribute. With the new code that JSP's forward comes back instead. If the mapping declares no such forward, the result is still the input forward with no `sid`, the same as today. That keeps existing struts-config files safe.

Edge cases to keep in mind. A mapping with forwards but none named "noSession" goes through the loop and falls back to the input forward. A mapping with no input configured already returns null from `getInputForward()` today, and that does not change. The name comparison is exact and case-sensitive, which matches how Struts looks up forwards. I also leave the `sid` attribute unset on the no-session path, as before, so the fallback page sees the same request attributes the applet page used to see.

A test should pin down three things, using a stubbed `SessionHelper` result and a hand-built `ActionMapping`. With an id present, `sid` equals the hashed value and the input forward is returned whether or not "noSession" is configured. With no id and a local "noSession" forward, that forward is returned and `sid` is absent. With no id and no such forward, the input forward is returned. In every case `titleName` should be set.

@@ -12,6 +12,11 @@
 
 /**
  * Action class to display the close open sessions applet.
+ * <p>
+ * When no hashed browser session id is available the applet cannot be told
+ * which browser session it belongs to. In that case the action uses the
+ * mapping's local "noSession" forward if one is defined, and the input
+ * forward otherwise.
  */
 public class CloseOpenSessionsAction extends Action {
 
@@ -27,6 +32,10 @@
     // This value of this request parameter will be passed to the applet.
     private static final String PARAM_BROWSER_SESSION_ID = "sid";
 
+    // The name of the local forward to use when no hashed browser session id
+    // exists. Mappings that do not define it fall back to the input forward.
+    private static final String FORWARD_NO_SESSION = "noSession";
+
     /**
      * Method is called to display the close open sessions applet.
      *
@@ -34,6 +43,9 @@
      * @param form The ActionForm describing the form being submitted.
      * @param request The servlet request we are processing.
      * @param response The servlet response we are creating.
+     * @return The input forward when a hashed browser session id exists,
+     *         otherwise the "noSession" forward if the mapping defines it,
+     *         or the input forward if it does not.
      */
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -49,17 +61,37 @@
         // Get the hashed browser session id.
         String szHashedBrowserSessionId = SessionHelper.getHashedBrowserSessionId(request);
 
-        // If the hashed browser session id has been
-        // created then set the sid request
-        // parameter so that it can be sent to the
-        // applet.
-        if (szHashedBrowserSessionId != null) {
-            // The sid attribute is set only when a hashed id exists, so the page must cope with it
-            // missing.
-            request.setAttribute(PARAM_BROWSER_SESSION_ID, szHashedBrowserSessionId);
+        // Without a hashed browser session id the applet has nothing to
+        // identify the browser session with, so route to the page that the
+        // mapping configures for that case. Mappings without such a page keep
+        // showing the applet page as before.
+        if (szHashedBrowserSessionId == null) {
+            return findNoSessionForward(mapping);
         }
+
+        // Set the sid request parameter so that it can be sent to the applet.
+        request.setAttribute(PARAM_BROWSER_SESSION_ID, szHashedBrowserSessionId);
 
         // Return the input forward.
         return mapping.getInputForward();
     }
+
+    /**
+     * Returns the forward to use when no hashed browser session id exists.
+     *
+     * @param mapping The ActionMapping used to select this instance.
+     * @return The local forward named by FORWARD_NO_SESSION when the mapping
+     *         defines it, otherwise the input forward.
+     */
+    private ActionForward findNoSessionForward(ActionMapping mapping) {
+        // Check the local forward names first so that mappings without the
+        // forward do not trigger a failed lookup.
+        String[] szForwardNames = mapping.findForwards();
+        for (int i = 0; i < szForwardNames.length; i++) {
+            if (FORWARD_NO_SESSION.equals(szForwardNames[i])) {
+                return mapping.findForward(FORWARD_NO_SESSION);
+            }
+        }
+        return mapping.getInputForward();
+    }
 }
